The three filter actions in RecordsViewModel (selecting a zone, applying the popup filters, clearing them) each repeat the same nested copy of the state followed by a rebuild. Each action therefore publishes twice, and the first state pairs the new filter with the old items, count and filtering flag.

Please remove the repetition, so that each action only says how the filter changes and a collector of the state gets one consistent update per action. The final state after each action, the keyword trimming, the kept zone on clear and the public functions must stay the same.

The three filter actions all do the same thing with a different spec. selectZone, applyPopupFilters and clearFilters each read _state.value, copy it with a new filterSpec, assign the result back and then call rebuild. Only the expression that produces the spec differs between them. The rest is ceremony, and a future fourth action would have to repeat it, including the easily forgotten call to rebuild at the end.

The repetition also has a visible effect. The first assignment stores the new filterSpec but leaves items, matchCount and filtering as they were, because those fields are only recomputed in rebuild. rebuild then assigns _state.value a second time with the matching list. Between the two assignments the StateFlow holds a state whose filter does not describe its items. A StateFlow conflates values, so a slow collector may miss that state, but a collector that resumes immediately on the main thread can receive it and draw it.

The cause is that rebuild takes its filter only from _state.value. An action has no way to hand over a new spec except by publishing it first. If rebuild accepts the spec as a parameter, the early assignment has no purpose any more, and the duplicated code around it disappears as well. So I give rebuild a filterSpec parameter and let it publish the spec together with everything computed from it.

On top of that I want a small private helper, updateFilter, which takes a function from the current spec to the next one and passes the result to rebuild. selectZone then becomes a copy of the spec with another zone, applyPopupFilters a copy with the four popup values, and clearFilters a fresh CareFilterSpec that carries over the zone. I use an ordinary function parameter and not a lambda with receiver, because selectZone has an argument called zone and the spec has a property of the same name. Writing it.copy(zone = zone) makes it plain which of the two is meant.

A smaller alternative is to keep the early assignment and move it into the helper, followed by the call to rebuild. That removes the repeated text but preserves the half-updated state, and the reader still has to understand why the state is written twice. Another option is to have every action call rebuild directly with a spec it builds from _state.value.filterSpec. That works, but it repeats the read of the current spec in each action, and the helper is cheap enough to avoid it.

rebuild is also triggered by each emission of RecordRepository.records, and in that case no filter changes. I therefore let the parameter default to _state.value.filterSpec, so a call without arguments keeps its meaning. The default is evaluated at each call, so an emission that arrives after a zone change uses the new zone and not one captured earlier.

Take a state with 12 items and matchCount 12, and a zone for which 3 records match. Today selectZone first publishes the new zone with the 12 old items and matchCount 12, and then publishes it again with the items built from the 3 records and matchCount 3. With the change there is a single assignment, which carries the new zone and matchCount 3. The end result is identical, and only the intermediate value is gone.

Clearing shows the same thing with the flag. Suppose the keyword "milk" is stored and filtering is true. Today clearFilters first publishes a spec without the keyword while filtering is still true, and rebuild corrects the flag afterwards. With the change, the cleared spec and the flag derived from its hasPopupFilter arrive together. The zone still survives, because the new spec is built from the zone of the current one. The trimming in applyPopupFilters is untouched, so " milk " is still stored as "milk".

Two details deserve care. rebuild will construct a RecordsState with filterSpec, items, matchCount and filtering instead of copying the current one, which states directly that the whole state follows from the spec and the records. If RecordsState ever gains a field that does not, this line has to be reconsidered. Also, if filtering ever threw an exception, the old state would now remain in place, whereas today the new spec would already be stored. I consider that the better outcome, because the state stays consistent. The comment at the top of the file describes the two-step update, so it has to be reworded too.

RecordsFragment calls selectZone, applyPopupFilters and clearFilters, and none of their signatures change, so it needs no adjustment. A test should collect the state eagerly on an unconfined dispatcher, run each action, and check that exactly one new value arrives when the filter really changes and that its matchCount and filtering fit its filterSpec. It should also pin down that clearing keeps the zone and that the keyword is stored trimmed. RecordRepository is accessed directly, so such a test probably has to seed it with records first.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the care-record list: a filter spec plus the filtered table items, their
- * count and whether a popup filter is active. Each filter change copies a new spec into the state
- * and then calls rebuild. rebuild rereads all records from RecordRepository and recomputes the
- * list through CareRecordHelper. Each emission of RecordRepository.records triggers the same
- * rebuild.
+ * count and whether a popup filter is active. Each filter change derives a new spec from the
+ * current one and passes it to rebuild. rebuild rereads all records from RecordRepository,
+ * recomputes the list through CareRecordHelper and publishes spec and list as one new state. Each
+ * emission of RecordRepository.records triggers a rebuild with the current spec.
  */
 package com.gallevia.babyschedule.ui.record
 
@@ -44,10 +44,7 @@
     }
 
     fun selectZone(zone: CareRecordHelper.CareZone) {
-        _state.value = _state.value.copy(
-            filterSpec = _state.value.filterSpec.copy(zone = zone),
-        )
-        rebuild()
+        updateFilter { it.copy(zone = zone) }
     }
 
     fun applyPopupFilters(
@@ -57,41 +54,51 @@
         timeRange: CareRecordHelper.CareTimeRange,
     ) {
         // The keyword is trimmed before it is stored, so " milk " is kept as "milk".
-        _state.value = _state.value.copy(
-            filterSpec = _state.value.filterSpec.copy(
+        updateFilter {
+            it.copy(
                 keyword = keyword.trim(),
                 selectedTypes = selectedTypes,
                 includeVaccine = includeVaccine,
                 timeRange = timeRange,
-            ),
-        )
-        rebuild()
+            )
+        }
     }
 
     /**
      * Resets every filter field to its default but keeps the selected zone.
      */
     fun clearFilters() {
-        val zone = _state.value.filterSpec.zone
-        _state.value = _state.value.copy(
-            filterSpec = CareRecordHelper.CareFilterSpec(zone = zone),
-        )
-        rebuild()
+        updateFilter { CareRecordHelper.CareFilterSpec(zone = it.zone) }
     }
 
     suspend fun delete(record: BabyRecord): Result<Unit> = RecordRepository.delete(record.id)
 
-    private fun rebuild() {
-        val current = _state.value
+    /**
+     * Derives the next filter spec from the current one and rebuilds the list with it.
+     */
+    private fun updateFilter(
+        transform: (CareRecordHelper.CareFilterSpec) -> CareRecordHelper.CareFilterSpec,
+    ) {
+        rebuild(transform(_state.value.filterSpec))
+    }
+
+    /**
+     * Publishes the spec together with everything computed from it in a single assignment, so
+     * collectors never see a new filter next to the old items.
+     */
+    private fun rebuild(
+        filterSpec: CareRecordHelper.CareFilterSpec = _state.value.filterSpec,
+    ) {
         // One timestamp is passed to both filtering and item building, so the time range and the
         // table items use the same "now".
         val now = System.currentTimeMillis()
         val all = RecordRepository.all()
-        val filtered = CareRecordHelper.filterRecords(all, current.filterSpec, now)
-        _state.value = current.copy(
+        val filtered = CareRecordHelper.filterRecords(all, filterSpec, now)
+        _state.value = RecordsState(
+            filterSpec = filterSpec,
             items = CareRecordHelper.buildCareTableItems(filtered, now),
             matchCount = filtered.size,
-            filtering = current.filterSpec.hasPopupFilter,
+            filtering = filterSpec.hasPopupFilter,
         )
     }
 }
